When a line in a complex stroke draws wrongly or not at all, nothing in this class helps to find out why. Rejected lengths are reported without their value. A NaN length or a negative line width is accepted in silence. An outline can be skipped without a trace, and the text form of a line omits its icon and outline. Please make these situations diagnosable through logging that stays silent at default levels, put the offending value in the exception messages, and complete the text form. What is drawn and the generated shader code must stay the same.

I start from the question someone asks when a dash pattern has a gap where a line should be: was the line built with bad numbers, was a pass left out, or did the shader get a test that no fragment can satisfy? The present code answers none of these. It decides several things on the way to the screen and leaves no record of any of them.

The first gap is in construction. A length of -3 gives "Fixed length should be a positive value." and nothing more, so the reader knows which argument is wrong but not what it was. When the number comes out of a calculation, the value is usually the quickest clue to the mistake. I keep the sentence as it stands and append the value, so the same call gives "Fixed length should be a positive value. Was: -3.0". The relative length gets the same treatment. The exception type and the condition do not move.

The second gap is what those guards let through. Both are plain less-than comparisons, and NaN < 0 is false, so a NaN length is accepted. Offsets and line width have no guard there at all. I could reject such values, but that would turn calls that succeed today into failures, which is a different change from making them visible. Reporting them is enough here.

Negative line width deserves its own message. In paint the width goes straight into a BasicStroke, and that constructor throws an IllegalArgumentException for a negative width. The failure then surfaces far from the code that chose the number. A report at construction, naming the whole line, ties the two together.

I place the size check in the constructor without outline arguments, after it delegates, and not in the private one. The private constructor probably also serves scaled copies, which may be made often while zooming, and repeating the same complaint for each copy would bury it. The price is that a copy spoiled by a bad scale is not reported at construction. The width check during shader generation catches part of that.

In paint there is a quieter surprise: the segment is drawn from 0 to fLength, and the relative length plays no part. A line with fixed length 0, relative length 1 and both offsets at 2 is drawn in Java2D from (0, 2) to (0, 2), which is only a dot from the round caps. That may well be intended, since a relative length probably has nothing to refer to there, so I leave the drawing alone and log that the relative length is not drawn.

The outline branch in appendShader is where silence costs most. With line width 4 and outline width -2, the combined width is 4 + 2 * -2 = 0, the width test fails, and the outline vanishes although a color was set. With the new code the shader is still the same, but a message says the pass is skipped and that the combined width is 0.0.

A milder version of this passes the test. Line width 4 and outline width -1 give a combined width of 2, so an outline pass is emitted that is narrower than the line itself. Today that looks like a working outline in the code and like none on screen. I report any outline width that is not positive as not extending beyond the line. The absence of an outline color is ordinary, so it is only mentioned at the more detailed level.

The segment method picks one of three fragment tests, and each branch now states which one it took, with the lengths, offsets and width it used. I put the call inside each branch rather than working out the shape again in one place before them. A second copy of the conditions could drift from the real ones, and a log that misreports the choice is worse than none. Because the method is static and may be shared by other strokes, its message describes a segment and does not claim to speak for a particular line.

The same helper flags a width that is not above zero. Take equal offsets of 2 and a width of 0: pad is 0, the band becomes t > 2 and t < 2, and no fragment can pass. Java2D, by contrast, draws its thinnest line for a zero width, so the two outputs disagree. The present code emits that impossible test without comment; the new code emits it too, and logs that the segment has no area. I write the condition as not greater than zero so that NaN is included.

These messages are only useful if they identify the line, and the present toString stops at the color. Two lines that differ only in icon or outline print the same text. I append the icon, outline width and outline color after the existing fields, leaving their order alone. For the icon I print the class name and identity hash instead of its own text, because that tells two instances apart and cannot become arbitrarily long. Code that compares this text exactly would notice the longer form; I consider that unlikely.

I use java.util.logging because it needs no new dependency, and I see no reason to add anything to the generated shader as an alternative. Extra comments in the shader source would be handy to read, but they would change text that is probably compared or cached elsewhere. Keeping the list of shader strings untouched removes that concern entirely.

Levels follow from how often the code runs. Sizes and outlines that do not work out go to FINE, and the choices made per paint or per shader go to FINER. Nothing appears under the default configuration. Every message that embeds the line is built behind an isLoggable check, so a disabled logger costs a level test and no string work. One thing to check is that the length description and the number literals tolerate NaN, since a report about such a line goes through the former.

A test in the same package can attach a handler to the logger at FINER. It should pin down that length -3 carries -3.0 in the exception, that a NaN length and a width of -1 each give a FINE record while construction succeeds, and that equal offsets, zero length with different offsets, and a sloped segment each name the right test. It should also compare the shader list with logging on and off and require them to be equal, because the diagnostics must never affect what is drawn.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.luciad.gui.ILcdIcon;
 import com.luciad.internal.view.complexstroke2.LayerSource;
@@ -24,6 +26,12 @@
 
 class Line extends ALspComplexStroke {
 
+  /**
+   * Silent at the default level. FINE reports sizes and outlines that do not give the configured
+   * result, FINER reports the choices made while painting or generating shader code.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Line.class.getName());
+
   private final double fLength;
   private final double fRelativeLength;
   /**
@@ -48,16 +56,18 @@
    */
   Line(double aLength, double aRelativeLength, double aY0, double aY1, double aLineWidth, Color aColor, ILcdIcon aIcon) {
     this(aLength, aRelativeLength, aY0, aY1, aLineWidth, aColor, aIcon, false, 0, null);
+    // Done here and not in the private constructor, so that scaled copies do not repeat the report.
+    logSuspiciousSizes();
   }
 
   private Line(double aLength, double aRelativeLength, double aY0, double aY1, double aLineWidth, Color aColor, ILcdIcon aIcon,
                boolean aFiltered, double aOutlineWidth, Color aOutlineColor) {
     // Zero is accepted for either length; only negative values are rejected.
     if (aLength < 0) {
-      throw new IllegalArgumentException("Fixed length should be a positive value.");
+      throw new IllegalArgumentException("Fixed length should be a positive value. Was: " + aLength);
     }
     if (aRelativeLength < 0) {
-      throw new IllegalArgumentException("Relative length should be a positive value.");
+      throw new IllegalArgumentException("Relative length should be a positive value. Was: " + aRelativeLength);
     }
     fLength = aLength;
     fRelativeLength = aRelativeLength;
@@ -114,6 +124,13 @@
 
   @Override
   void paint(Graphics2D aGraphics2D) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Painting from (0, " + fY0 + ") to (" + fLength + ", " + fY1 + ") for " + this);
+    }
+    // Only the fixed length is drawn below, whereas the shader also uses the relative length.
+    if (fRelativeLength > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Relative length " + fRelativeLength + " is not drawn in Java2D for " + this);
+    }
     ShaderSnippets.setIconTexturePaint(aGraphics2D, fIcon == null ? null : fIcon.getIcon(), fColor);
     // Round caps reach half the width beyond both ends, like the end-point distance tests in the
     // shader.
@@ -131,9 +148,21 @@
     if (fOutlineColor != null) {
       double width = fLineWidth + 2 * fOutlineWidth;
       if (width > 0) {
+        // A line width of 4 with outline -1 gives a pass of width 2, narrower than the line itself.
+        if (fOutlineWidth <= 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Outline width " + fOutlineWidth + " does not extend beyond the line for " + this);
+        }
+        logPass("outline", width);
         appendSegmentShader(aShader, fLength, fRelativeLength, fY0, fY1, width, fOutlineColor, null, aCtx, aIndent, aPaintContext, true);
       }
-    }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Skipping outline pass, the combined width is " + width + " for " + this);
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Skipping outline pass, there is no outline color for " + this);
+    }
+    logPass("main", fLineWidth);
     appendSegmentShader(aShader, fLength, fRelativeLength, fY0, fY1, fLineWidth, fColor, fIcon, aCtx, aIndent, aPaintContext, false);
     return true;
   }
@@ -154,8 +183,10 @@
       // Records that the emitted code calls withinDistanceOfPoint, so the context knows about the
       // helper.
       aCtx.getFeatures().add(StrokeMethod.WITHIN_DISTANCE_OF_POINT);
+      logFragmentTest("parallel to the baseline", aLength, aRelativeLength, aStartOffset, aEndOffset, aLineWidth);
     }
     else if (aLength == 0 && aRelativeLength == 0) {
+      logFragmentTest("perpendicular to the baseline", aLength, aRelativeLength, aStartOffset, aEndOffset, aLineWidth);
       aShader.add(ind + "if ( rs >= " + ShaderSnippets.fpLiteral(-pad) + " && rs <= " + ShaderSnippets.fpLiteral(pad) + " && ( ( t > " + ShaderSnippets.fpLiteral(topLimit) + " && t < " + ShaderSnippets.fpLiteral(bottomLimit) + " ) || ( t < " + ShaderSnippets.fpLiteral(topLimit) + " && withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + ShaderSnippets.fpLiteral(0) + ", " + ShaderSnippets.fpLiteral(topLimit) + " ), " + ShaderSnippets.fpLiteral(pad) + " ) ) || ( t > " + ShaderSnippets.fpLiteral(bottomLimit) + " && withinDistanceOfPoint( t_vec2( rs, t ), t_vec2( " + ShaderSnippets.fpLiteral(0) + ", " + ShaderSnippets.fpLiteral(bottomLimit) + " ), " + ShaderSnippets.fpLiteral(pad) + " ) ) ) ) {" + "\n");
       aCtx.getFeatures().add(StrokeMethod.WITHIN_DISTANCE_OF_POINT);
     }
@@ -164,6 +195,7 @@
       // through both end points.
       aShader.add(ind + "if ( withinDistanceOfLineSegment( t_vec2( " + ShaderSnippets.fpLiteral(0) + ", " + ShaderSnippets.fpLiteral(aStartOffset) + " ), t_vec2( " + rsEnd + ", " + ShaderSnippets.fpLiteral(aEndOffset) + " ), t_vec2( rs, t ), " + ShaderSnippets.fpLiteral(pad) + " ) ) {" + "\n");
       aCtx.getFeatures().add(StrokeMethod.WITHIN_DISTANCE_OF_LINE_SEGMENT);
+      logFragmentTest("sloped", aLength, aRelativeLength, aStartOffset, aEndOffset, aLineWidth);
     }
     // The color or icon statements sit one indent deeper, inside the chosen if block that the next
     // line closes.
@@ -228,6 +260,69 @@
 
   @Override
   public String toString() {
-    return "Line" + "{" + ShaderSnippets.lengthDescription(fLength, fRelativeLength) + ", Y0=" + fY0 + ", Y1=" + fY1 + ", LineWidth=" + fLineWidth + ", Color=" + ShaderSnippets.colorToString(fColor) + '}';
+    return "Line" + "{" + ShaderSnippets.lengthDescription(fLength, fRelativeLength) + ", Y0=" + fY0 + ", Y1=" + fY1 + ", LineWidth=" + fLineWidth + ", Color=" + ShaderSnippets.colorToString(fColor) +
+           ", Icon=" + iconToString(fIcon == null ? null : fIcon.getIcon()) +
+           ", OutlineWidth=" + fOutlineWidth +
+           ", OutlineColor=" + (fOutlineColor == null ? "none" : ShaderSnippets.colorToString(fOutlineColor)) + '}';
+  }
+
+  /**
+   * Describes an icon by class and identity, because lines compare their icons by reference.
+   */
+  private static String iconToString(ILcdIcon aIcon) {
+    if (aIcon == null) {
+      return "none";
+    }
+    return aIcon.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aIcon));
+  }
+
+  /**
+   * Reports sizes that the constructor accepts although the line cannot be drawn properly with
+   * them.
+   */
+  private void logSuspiciousSizes() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    logIfNotFinite("Fixed length", fLength);
+    logIfNotFinite("Relative length", fRelativeLength);
+    logIfNotFinite("Start offset", fY0);
+    logIfNotFinite("End offset", fY1);
+    logIfNotFinite("Line width", fLineWidth);
+    if (fLineWidth < 0) {
+      // BasicStroke throws an exception for negative widths.
+      LOGGER.fine("Line width " + fLineWidth + " is negative, painting in Java2D will fail for " + this);
+    }
+  }
+
+  private void logIfNotFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      LOGGER.fine(aName + " " + aValue + " is not a finite number for " + this);
+    }
+  }
+
+  private void logPass(String aPass, double aWidth) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Appending " + aPass + " pass with width " + aWidth + " for " + this);
+    }
+  }
+
+  /**
+   * Reports which fragment test was chosen for a segment, and whether its width leaves anything to
+   * draw. The arguments are those of appendSegmentShader.
+   */
+  private static void logFragmentTest(String aShape, double aLength, double aRelativeLength, double aStartOffset, double aEndOffset, double aLineWidth) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String segment = "segment with length " + aLength + ", relative length " + aRelativeLength +
+                     ", offsets " + aStartOffset + " to " + aEndOffset + ", width " + aLineWidth;
+    // Negated so that NaN is reported as well.
+    if (!(aLineWidth > 0)) {
+      LOGGER.fine("Shader test covers no area for " + segment);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Using the test for a shape that is " + aShape + " for " + segment);
+    }
   }
 }
